The circle behind the layout's children only looks right when the view is square. Its centre and radius come from the width alone, so a wide, short view gets a circle that runs past its bottom edge, and a tall view gets one stuck to the top instead of behind the middle. The circle should sit in the centre of the view and fit entirely inside it, whatever the proportions. Square views must look exactly as they do now, color and alpha must behave as before, and drawing should stop creating new objects on every pass.

The fault is in how `onDraw` picks its geometry. It reads `getMeasuredWidth()` and passes `width / 2` to `drawCircle` three times: as the horizontal centre, the vertical centre and the radius. Height never enters into it. That is harmless while width and height match, and wrong as soon as they differ, because the vertical centre is then half of the wrong dimension.

Take a view 200 wide and 120 high. Today the circle has radius 100 and is centred at (100,100), so it spans from 0 to 200 vertically, 80 pixels beyond the bottom, and the parent probably clips that part away. With the shorter side as the limit, the radius becomes 60 and the centre (100,60), so the circle touches the top and bottom edges and lies wholly inside. Turned round, 120 wide and 200 high, today's circle has radius 60 at (60,60), leaving the lower 80 pixels bare. The new centre is (60,100) with the same radius, which leaves 40 pixels above and 40 below.

The rule I want is therefore half the width and half the height for the centre, and half the smaller of the two for the radius. One alternative is to force the layout to measure itself square, so that the existing formula becomes correct. I reject that because it would change the space the children get and override sizes that a layout asks for, all to repair something that is purely a painting matter. Another is to keep the width-based radius and only move the centre down; a wide view would still overflow, now at both the top and the bottom.

The geometry depends on nothing but the size, so `onSizeChanged` is the natural home for it. The platform calls it during layout when the dimensions change, and the resize itself brings about a redraw, so I need no extra `invalidate()` there. It also supplies the laid-out size, whereas `getMeasuredWidth()` is what measurement produced. The two normally agree, and where a parent assigns something else, the laid-out size is the right one for painting. Before the first layout the three numbers are zero, which gives a circle of radius zero.

I keep integer division deliberately. Floats would centre an odd size more precisely, but a 201 by 201 view today gets radius 100 at (100,100), and 100.5 would slightly alter a square view that is supposed to look the same. With integers a square view of any size receives exactly the arguments it receives now. The circle cannot leak out either, since half of the smaller side, rounded down, is never more than either centre coordinate. Padding plays no part in the current calculation, and I leave it that way, as respecting it would shrink circles in padded square views.

The other half of `onDraw` builds a new `Paint` on each pass and fills it with the alpha and the three entries of `rgb`. Nothing in that depends on the canvas, so a single anti-aliased paint held by the view can carry the color between passes. Once it does, the `rgb` array is only a stop on the way to the paint, and it can go. `updateRgb` is public, so it keeps its name and signature and writes the paint color directly instead of filling the array.

That shifts a responsibility which is easy to miss. At present `setAlhpa` only stores the number and invalidates, because `onDraw` picks the alpha up afresh each time. With a lasting paint, the setter has to run `updateRgb` before it invalidates, or the circle would go on showing the previous alpha. Order matters while reading attributes as well: `alpha` must be assigned before `updateRgb` runs. It already is, but the order now carries meaning, so it deserves a comment there.

Color results do not move. For color 0x80FF8040 and alpha 100, the current code splits out 255, 128 and 64 and calls `setARGB(100, 255, 128, 64)`, dropping the color's own alpha byte. The new `updateRgb` makes the same call with the same four values, so the paint holds 0x64FF8040 either way. The comments that describe cached RGB parts need rewording to match.

A test should lay the view out at 200 by 120, 120 by 200 and 201 by 201, draw to a recording canvas and check centre and radius, with the last giving radius 100 at (100,100). It should also draw once, call `setAlhpa`, draw again and check that the new alpha reaches the paint with the color untouched. Screens that place this layout in a non-square box still have to be looked over, since a wide one will now show a smaller circle.

@@ -1,7 +1,8 @@
 /*
- * Relative layout that paints a filled circle behind its children. The circle's color comes from
- * the styled color attribute (white by default) with a separate alpha (100 by default), and the
- * setters update the cached RGB parts and redraw.
+ * Relative layout that paints a filled circle behind its children. The circle is centred in the
+ * view and as large as the shorter side allows. Its color comes from the styled color attribute
+ * (white by default) with a separate alpha (100 by default), and the setters update the paint and
+ * redraw.
  */
 package com.lc.hx.call.view;
 
@@ -20,7 +21,15 @@
 
     private int alpha;
 
-    private int[] rgb;
+    // Reused for every draw; updateRgb() keeps its color in step with the two fields above.
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Circle geometry in pixels, worked out whenever the view changes size.
+    private int centerX;
+
+    private int centerY;
+
+    private int radius;
 
     public CircleRelativeLayout(Context context) {
         super(context);
@@ -47,20 +56,24 @@
         color = a.getColor(0, Color.WHITE);
         // Used directly as the paint's 0–255 alpha, so the default of 100 is about 39% opaque.
         alpha = a.getInteger(1, 100);
+        // Needs both values read above, since it writes them to the paint together.
         updateRgb();
         a.recycle();
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The shorter side limits the radius, so the whole circle stays inside the view: 200 wide
+        // and 120 high gives radius 60 centred at (100,60). Padding is not taken into account.
+        centerX = w / 2;
+        centerY = h / 2;
+        radius = Math.min(w, h) / 2;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        int width = getMeasuredWidth();
-
-        Paint paint = new Paint();
-        paint.setARGB(alpha, rgb[0], rgb[1], rgb[2]);
-        paint.setAntiAlias(true);
-        // Centre and radius come from the width alone, so a view 200 wide gets radius 100 centred
-        // at (100,100) whatever its height.
-        canvas.drawCircle(width / 2, width / 2, width / 2, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
         super.onDraw(canvas);
     }
 
@@ -72,13 +85,17 @@
 
     public void setAlhpa(int alpha) {
         this.alpha = alpha;
+        updateRgb();
         invalidate();
     }
 
     public void updateRgb() {
-        // Splits the color into RGB and drops its own alpha byte: 0x80FF8040 gives 255, 128 and
-        // 64.
-        rgb = new int[] {(color & 0xff0000) >> 16, (color & 0xff00) >> 8, (color & 0xff)};
+        // Splits the color into RGB and replaces its own alpha byte with the separate alpha:
+        // 0x80FF8040 with alpha 100 paints as 0x64FF8040.
+        int red = (color & 0xff0000) >> 16;
+        int green = (color & 0xff00) >> 8;
+        int blue = color & 0xff;
+        paint.setARGB(alpha, red, green, blue);
     }
 
 }
